When the installed database schema is newer than the expected version, the installer shows an error branch and then carries on to the next step anyway. Whatever that branch returns is ignored. A newer schema should only be overwritten after the same explicit overwrite confirmation an equal version needs; otherwise the run should go back.

Today `runWithErrorHandling` treats the two existing-schema cases differently. When `currentSchemaVersion > expectedVersion`, it sets the error description and calls `branch(new InstalledSchemaIsNewerBranch())`, but it drops the result. Because the versions differ, the equality check that follows is false, and the method returns `SequenceResult.createNext()`. When the versions are equal, the result of `SchemaAlreadyInstalledBranch` is checked against `FLAG_OVERWRITE`, and anything else returns `createBack()`. So a newer schema, which is the riskier case, is passed over with no confirmation at all. An equal one needs the user to say "overwrite".

I want the newer-schema case to follow the same rule, reusing the existing `FLAG_OVERWRITE` value. The overwrite page in the delivery module already returns a jump to the parent with `CheckDatabaseSchemaProcessor.FLAG_OVERWRITE` as extra data. A flow behind the newer-schema branch can probably end the same way, so no new constant or protocol is needed. I considered a separate "cancel" flag that would keep next as the default. But that would still let the run continue over a newer schema by default, which is exactly the gap. I pull the flag comparison into a small private helper, `isOverwriteConfirmed`, so both branches test the confirmation in one place rather than repeating the `equals` call.

Examples: with expected 7 and installed 9, and a branch result whose extra data is null, the present code returns next. The new code returns back. With expected 7 and installed 9 and extra data "overwrite", both versions return next, because the new code falls through the false equality test. With expected 7 and installed 7, behaviour is unchanged. Lower or missing versions still return next without any branch.

This is a visible change for callers. A newer-schema branch flow that does not return the overwrite flag now sends the run back a step instead of forward. The comment on `FLAG_OVERWRITE` has to name both branches, and the comment claiming the branch result is not inspected has to go. Tests should pin down three cases: newer with no flag goes back, newer with the flag goes next, and equal with and without the flag behaves as before.

@@ -49,8 +49,8 @@
 public class CheckDatabaseSchemaProcessor extends
         ProcessorWithFatalErrorHandling {
 
-    // The extra data that a schema-already-installed branch must return for the run to continue
-    // past an existing schema.
+    // The extra data that a schema-already-installed or installed-schema-is-newer branch must
+    // return for the run to continue past an existing schema.
     public static final Object FLAG_OVERWRITE = "overwrite";
 
     @Override
@@ -73,19 +73,29 @@
                             getContextProvider()
                                     .getContext(IConfigurationContext.class)
                                     .get(CheckDatabaseSchemaKeys.ERROR_NEWER_VERSION_INSTALLED));
-            // The branch result is not inspected here. Once the branch returns, the method falls
-            // through and, because the versions differ, returns next.
-            branch(new InstalledSchemaIsNewerBranch());
+            // For example, with expected 7 and installed 9, the run continues only if the branch
+            // returns "overwrite" as extra data, just as for a matching version; anything else
+            // goes back a step instead of proceeding over a newer schema.
+            SequenceResult result = branch(new InstalledSchemaIsNewerBranch());
+            if (!isOverwriteConfirmed(result)) {
+                return SequenceResult.createBack();
+            }
         }
         if (currentSchemaVersion == expectedVersion) {
             // For example, with expected 7 and installed 7, the run continues only if the branch
             // returns "overwrite" as extra data; anything else, including null, goes back a step.
             SequenceResult result = branch(new SchemaAlreadyInstalledBranch());
-            if (!FLAG_OVERWRITE.equals(result.getExtraData())) {
+            if (!isOverwriteConfirmed(result)) {
                 return SequenceResult.createBack();
             }
         }
         return SequenceResult.createNext();
+    }
+
+    // True when a branch returned the overwrite flag as its extra data; null or any other extra
+    // data counts as declining.
+    private static boolean isOverwriteConfirmed(SequenceResult result) {
+        return FLAG_OVERWRITE.equals(result.getExtraData());
     }
 
     // Returns 0 when the schema is known to be absent, when the query fails (for example, because
